The widget QR dialog test only covers the case where the stored UPI ID is set to be shown. Nothing checks the dialog when the user has chosen to hide their ID. In that case the dialog should still show a working QR at full brightness, with no visible "UPI ID:" line. The empty-state test only checks that Open App exists and never presses it, so the button could do nothing there unnoticed. The tests should cover the hidden-ID dialog and prove that Open App starts the app and closes the dialog in every state.

Today the first test stores "asha@okbank" and "Asha" through UpiViewModel and calls setShowUpiId with true. It then launches WidgetQrActivity and checks four things: the "Scan to Pay" and "UPI ID: asha@okbank" texts, the absence of a share button, the decoded payload, and the full-brightness override. Last, it presses Open App and expects MainActivity to be the next started activity and the dialog to be finishing. The second test resets the ID and looks for "No UPI ID is set up yet." and "Open App". It stops there.

So setShowUpiId is only ever exercised with true. The setting exists to let a user keep the ID off the dialog, and the false branch has no coverage at all. A regression that ignores the flag would pass every test here. So would one that drops the QR along with the label, or one that skips the brightness override when the label is hidden. The empty state has the same kind of gap. It asserts the Open App node exists but never clicks it, so a button wired to nothing in that branch would also pass.

I want one more test with the ID stored but hidden, and a stronger empty-state test that really presses Open App. Doing this by copying the first test's body twice would triple the runBlocking calls, the payload assertion and the Open App assertions. So I pull the shared steps into three small private helpers next to shown().

The first helper, storeId, takes a boolean. It runs the two runBlocking writes, saveUpi with the fixed ID and name, then setShowUpiId with that boolean. The existing comment about runBlocking finishing each suspend write before launch moves into it unchanged, because it is still true there. The lambda captures the parameter, which is effectively final, so no extra local is needed. runBlocking can throw InterruptedException, so the helper declares throws Exception, the same as the tests already do.

The second helper, assertShowsQr, holds the payload check and the brightness check. I keep both assertions and their comments word for word: the expected string "upi://pay?pa=asha%40okbank&pn=Asha&cu=INR" and a zero delta on BRIGHTNESS_OVERRIDE_FULL. It takes the scenario because the brightness read goes through scenario.onActivity. The third helper, opensTheApp, does the click through shown("Open App"), which still waits for the node, and then runs the two assertions about MainActivity and isFinishing. Because it waits on the button first, using it in the empty-state test keeps the old existence check and adds the click on top. Nothing is loosened.

For the new hidden-ID test, the expectations follow from what hiding the label means. For input ("asha@okbank", "Asha", showId true), the screen carries "UPI ID: asha@okbank" and the decoded QR is the URI above. For the same input with showId false, the screen must still show "Scan to Pay". It must carry no node containing "UPI ID:". The decoded QR must be exactly the same URI, because a payer still needs the ID inside the code to pay; only the readable label goes away. The brightness override should still be full, since a QR is on screen and has to be scannable.

For the absence check, I use onNodeWithText with substring set to true on "UPI ID:" instead of the exact full label. An exact match would pass if the dialog printed the ID in a slightly different wording, such as a changed spacing, and that is exactly the leak the test should catch. The empty-state text "No UPI ID is set up yet." has no colon after "ID", so this substring cannot clash with other copy in the dialog. It does not matter anyway, because that text only appears when no ID is stored. Like the share-button check, the query does not wait. That is safe because shown("Scan to Pay") has already waited for the dialog to compose.

I considered an empty-state check of brightness too. But nothing here says what the window should do without a QR, and I do not want to pin down behaviour nobody has specified. The Open App flow is different: the same button text appears in both states and the empty-state test's name describes it as offering the app. Starting MainActivity and finishing is the only sensible meaning of that button. The MainActivity assertion relies on getNextStartedActivity taking the first recorded intent. That holds in each test because Robolectric gives every test a fresh application, so no intent from the QR test leaks into the empty-state test.

Besides the new test and helpers, the prose has to change. The header comment at the top says "One test" and "The other test", which becomes false with three tests. I rewrite it to describe the shown-ID test, the hidden-ID test, and the empty-state test that now clicks Open App. The class Javadoc "with and without a stored UPI ID" also gets the shown-or-hidden distinction so it stays accurate. No imports change: every call the helpers make is already imported, including performClick, shadowOf, WindowManager and ActivityScenario.

The first test ends up shorter but checks exactly what it checked before, in the same order. It waits for "Scan to Pay" and the ID label, then confirms there is no share button, then checks payload and brightness, then checks the Open App effects. The test names stay as they are, since other tooling may filter on them. The new one is hidesTheIdWhenAskedButStillShowsItsQr.

What these tests now pin down: the ID label depends on the show flag, and the QR payload and full brightness do not. Open App behaves the same whether an ID is shown, hidden or absent. Each of these fails loudly if a future change to the dialog drops one branch.

@@ -1,10 +1,11 @@
 /*
  * Drives WidgetQrActivity under Robolectric with native graphics and a Compose rule on a queued
- * test dispatcher. One test first stores an ID and name through UpiViewModel and turns on showing
- * the ID. It then launches the dialog and checks its text, the payment URI read from the rendered
- * screen and full window brightness. It also checks that Open App starts MainActivity and finishes
- * the dialog. The other test clears the ID and expects the empty-state text together with Open
- * App.
+ * test dispatcher. Two tests first store an ID and name through UpiViewModel, one with showing
+ * the ID turned on and one with it turned off. Each then launches the dialog and checks its text,
+ * the payment URI read from the rendered screen and full window brightness; the label with the ID
+ * must appear only when showing it is on. Every test checks that Open App starts MainActivity and
+ * finishes the dialog. The last test clears the ID and expects the empty-state text before
+ * pressing Open App.
  */
 package com.torravo.quickupi.ui;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The widget's QR dialog, with and without a stored UPI ID. */
+/** The widget's QR dialog, with a stored UPI ID shown or hidden, and without one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetQrActivityTest {
@@ -62,30 +63,58 @@
         return onNodeWithText(rule, text, false, false, false);
     }
 
-    @Test
-    public void showsTheStoredIdsQrAndOpensTheApp() throws Exception {
+    /** Stores the test ID and name, and whether the dialog may show the ID, before any launch. */
+    private void storeId(boolean showId) throws Exception {
         // runBlocking finishes each suspend write before the activity is launched, so the dialog
         // starts with the ID already stored.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.saveUpi("asha@okbank", "Asha", continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.setShowUpiId(true, continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.setShowUpiId(showId, continuation));
+    }
+
+    /** Checks the rendered QR's payload and the full-brightness override for the stored ID. */
+    private void assertShowsQr(ActivityScenario<WidgetQrActivity> scenario) {
+        // In the decoded payload the '@' of the ID is percent-encoded as %40, and the currency
+        // is INR.
+        assertEquals("upi://pay?pa=asha%40okbank&pn=Asha&cu=INR", MainFlowTest.decode(MainFlowTest.screen()));
+        // A zero delta demands exactly the full-brightness override while the QR is shown.
+        scenario.onActivity(activity -> assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                activity.getWindow().getAttributes().screenBrightness, 0f));
+    }
+
+    /** Presses Open App, then checks that MainActivity is started and the dialog finishes. */
+    private void opensTheApp(ActivityScenario<WidgetQrActivity> scenario) {
+        performClick(shown("Open App"));
+        // getNextStartedActivity takes the first intent the application recorded, and that
+        // intent must target MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // After opening the app, the dialog must be finishing itself.
+        scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+    }
+
+    @Test
+    public void showsTheStoredIdsQrAndOpensTheApp() throws Exception {
+        storeId(true);
         try (ActivityScenario<WidgetQrActivity> scenario = ActivityScenario.launch(WidgetQrActivity.class)) {
             shown("Scan to Pay");
             shown("UPI ID: asha@okbank");
             // Queried without waiting: the share button must be absent from this dialog.
             onNodeWithText(rule, "Share QR Code", false, false, false).assertDoesNotExist();
-            // In the decoded payload the '@' of the ID is percent-encoded as %40, and the currency
-            // is INR.
-            assertEquals("upi://pay?pa=asha%40okbank&pn=Asha&cu=INR", MainFlowTest.decode(MainFlowTest.screen()));
-            // A zero delta demands exactly the full-brightness override while the QR is shown.
-            scenario.onActivity(activity -> assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
-                    activity.getWindow().getAttributes().screenBrightness, 0f));
-            performClick(shown("Open App"));
-            // getNextStartedActivity takes the first intent the application recorded, and that
-            // intent must target MainActivity.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            // After opening the app, the dialog must be finishing itself.
-            scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+            assertShowsQr(scenario);
+            opensTheApp(scenario);
+        }
+    }
+
+    @Test
+    public void hidesTheIdWhenAskedButStillShowsItsQr() throws Exception {
+        storeId(false);
+        try (ActivityScenario<WidgetQrActivity> scenario = ActivityScenario.launch(WidgetQrActivity.class)) {
+            shown("Scan to Pay");
+            // Substring match, queried after the dialog has composed: no label may carry the ID.
+            onNodeWithText(rule, "UPI ID:", true, false, false).assertDoesNotExist();
+            // Hiding the label keeps the ID inside the QR, which still needs full brightness.
+            assertShowsQr(scenario);
+            opensTheApp(scenario);
         }
     }
 
@@ -95,7 +124,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.resetUpi(continuation));
         try (ActivityScenario<WidgetQrActivity> scenario = ActivityScenario.launch(WidgetQrActivity.class)) {
             shown("No UPI ID is set up yet.");
-            shown("Open App");
+            opensTheApp(scenario);
         }
     }
 }
